The sell button on the trading-hall screen opens the sell dialog whatever the point balance is. A user with no points gets a dialog whose maximum is zero, and a tap before the hall info has arrived works from a balance that was never loaded. Tapping sell should open the dialog only when a balance has been loaded and is above zero. With nothing to sell, the user should get a short message saying so. While the balance is still unknown, they should be told it is being fetched, and the tap should request it again.

Today sellOut goes straight to the sell dialog. It reads mViewModel.point, parses the string with toDouble and passes the number as maxPoint. Nothing in it asks whether the user has any points, or whether the number came from the server at all. The value is only filled in createObserver, which copies it from a successful hall info result, so a tap on a slow connection, or after a failed first request, can come before that copy.

Two concrete balances show the first half of the problem. If the server returns a point value of 0, the model holds "0" or "0.0", toDouble gives 0.0, and the dialog opens with a maxPoint of 0.0, from which there is nothing to sell. Under the new lines the same balance fails the check for being above zero, so the user sees a message and stays on the screen. If the server returns 120.5, the model holds "120.5", and both the present and the new code open the dialog with a maxPoint of 120.5.

The second half is the tap before any result. What sellOut reads then is the initial value of point in TradeHallViewModel, which I still have to check. If that value is an empty string, toDouble throws NumberFormatException and the tap crashes the screen. If it is a zero, the dialog opens with a limit that says nothing about the real balance. Either way the right answer is that the balance is not known yet, and telling the user they have no points would be wrong.

That is why I want an explicit flag in the fragment, pointLoaded, and not a guess from the string. Using toDoubleOrNull alone would separate the two cases only if the initial value happens not to be a number, and it would quietly stop working if someone gave the field a default of "0". The flag is set right after the balance is stored, so once it is true the string is known to come from a result. It never goes back to false, because a later failed refresh still leaves the last known balance in place, and selling from that is what happens today.

For a tap with no balance I considered remembering the tap and opening the dialog when the result arrives. I prefer not to. The result can come after the user has moved to another screen, and navigating with this action from there would probably fail. It would also need extra handling to forget the tap when the request fails. Showing a message and calling getTradeHallInfo again is simpler, and it gives the user a way to retry after a failure. Several quick taps can send several requests, but each result only fills the header again, so that is harmless.

Disabling or dimming the button is the other obvious option. A disabled button does not explain why it does nothing, and it would remove the retry. A Toast keeps the button responsive and needs nothing from the layout, only one import.

The flag lives in the fragment while the balance lives in the view model. After a configuration change the new fragment starts with the flag false, and the retained result should be delivered again to the new observer and set it, assuming it is held as LiveData, as the observe call suggests. If the last state was a failure, the first tap just asks for the info again, which is acceptable. The data binding code holds a ProxyClick, so that class and sellOut keep their names and signature.

Tests should pin down three taps: one before any result shows the fetching message, requests the hall info and does not navigate; one with a balance of 0 shows the nothing-to-sell message and does not navigate; one with 120.5 navigates with a maxPoint of 120.5. A negative balance should behave like zero. The description at the top of the class says the button simply opens the dialog, so it has to change as well.

@@ -3,13 +3,16 @@
  * built from their position, and a header filled from RequestPointViewModel. lazyLoadData requests
  * the hall info. createObserver copies the daily statistics and point balance from a successful
  * result into TradeHallViewModel, and requests again whenever the shared pointEvent fires. The
- * sell button opens a dialog and passes the current point value as maxPoint.
+ * sell button opens a dialog and passes the current point value as maxPoint, but only once a
+ * balance has been loaded and is above zero. Otherwise it shows a short message, and while no
+ * balance is known it also requests the hall info again.
  */
 package hk.com.britevel.jb.ui.fragment.point
 
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -38,6 +41,12 @@
 
     /** 积分模块ViewModel */
     private val requestPointViewModel: RequestPointViewModel by viewModels()
+
+    /**
+     * This is true once a hall info result has filled the point balance. Until then the value in
+     * TradeHallViewModel is only its initial one and says nothing about what the user can sell.
+     */
+    private var pointLoaded: Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化 viewModel 和 dataBinding
@@ -108,6 +117,9 @@
                 // The point balance is stored as a string, and sellOut parses it back into a
                 // number.
                 mViewModel.point.set(it.point.toString())
+                // A later failed request does not reset this, so the last known balance stays
+                // usable.
+                pointLoaded = true
             })
         }
 
@@ -120,12 +132,30 @@
 
     inner class ProxyClick {
         fun sellOut() {
+            // Without a loaded balance there is no limit to give the dialog, so the tap serves as
+            // a retry of the request.
+            if (!pointLoaded) {
+                showTip("正在获取积分，请稍后再试")
+                requestPointViewModel.getTradeHallInfo()
+                return
+            }
+
+            val maxPoint = mViewModel.point.get().toDouble()
+            if (maxPoint <= 0) {
+                showTip("暂无可卖出的积分")
+                return
+            }
+
             nav().navigateAction(
                 R.id.action_tradeHallFragment_to_sellPointDialog,
                 Bundle().apply {
-                    putDouble("maxPoint", mViewModel.point.get().toDouble())
+                    putDouble("maxPoint", maxPoint)
                 }
             )
+        }
+
+        private fun showTip(text: String) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
